The entry screen keeps working after it is gone. If the user presses Back during the splash, or the screen closes itself early at launch, the splash animation, the stored-user lookup and the automatic-login loop are not stopped. They can still run later, store the user on the application, start a login and open the home screen or show the login buttons on a screen that is already finishing or destroyed. Work started during the splash should stop once the screen is finishing or destroyed, so leaving it really leaves the app.

The automatic-login path is a chain of deferred steps. The image animation ends and calls next. When isExit is false, next starts an AsyncTask that reads the newest user on a pool thread, and its onPostExecute posts splashChecker to the handler. splashChecker either logs in or re-posts itself with zero delay. When it logs in, it stores the user with MyApplication.getInstance().setUser(user) and posts one more runnable through UIUtils.postDelayed, which calls logInPresenter.login() if isExit is still false. None of these steps ask whether the activity is still alive.

Nothing in the lifecycle cancels them either. onPause only sets isPaused to true, and for splashChecker that means "go ahead and log in", not "stop". onDestroy only unregisters from EventBus. The pending splashChecker posts stay on the handler queue, and the AsyncTask keeps running on the short pool. The runnable that shows the logo 500 ms into the splash also runs whatever happens to the screen.

Here is a concrete case with isExit false and a stored user. The user presses Back while the user lookup is running. The activity finishes and is destroyed. Then onPostExecute posts splashChecker. It finds isPaused true, because onCreate set it on this path, and user not null. It stores the user and starts the login. The presenter probably moves on through startHome or moveToNext, so the home screen opens even though the user just backed out of the app. The exit path has the same weakness in a smaller form. If the animation still ends after Back, next calls Utils.postAdvertise and showLoginViews on a dead screen, and a late permission result can start the splash animation on one.

I want one question that every deferred step can ask: is this screen gone? isFinishing() covers Back, any finish() from moveToNext or startHome, and the early finish() in onCreate when the activity is not the task root. It does not reliably cover destruction by the system without a finish. So I also keep a destroyed flag that is set in onDestroy. Activity.isDestroyed() would do the same, but it needs API 17 and this file already branches on SDK versions, so a plain field is safer. The helper is private and returns destroyed || isFinishing(). No caller outside sees it.

There are other ways to do this. I could cancel the AsyncTask and keep its reference. Or I could reuse isPaused as a stop flag. Cancelling the task does not help once onPostExecute has posted, and it does nothing for the UIUtils runnables. Those cannot be removed by reference here, because I only know that UIUtils.postDelayed exists. Changing what isPaused means would break the automatic-login trigger, which depends on isPaused being true. So the fix is a guard at each point where deferred work resumes, plus handler.removeCallbacks(splashChecker) in onDestroy. That second part drops any queued or self-re-posting splashChecker, because it is the only runnable this file posts to its own handler.

The guards go in these places. splashChecker returns at once when the screen is gone, before setUser, so a left screen no longer changes the application's user. The two inner login runnables check the screen again next to isExit, because they run one more loop pass later. next does nothing when the screen is gone. That covers the AsyncTask start, the advertise post and showLoginViews. onPostExecute does not post splashChecker to a gone screen. The logo runnable returns early. onRequestPermissionsResult still requests location when it is granted, since that is not tied to this screen, but it does not start the splash animation on a finishing screen.

The normal flow stays the same. If the screen is alive, every guard passes, and splashChecker, next and the login calls behave exactly as before. Take isExit false, a stored user and no Back press: isScreenGone() is false at each step, so the login starts as today. Take isExit true and a finished animation: next still posts the advertise request and shows the buttons. One order matters. moveToNext and startHome call finish() themselves, so any splashChecker work that arrives after them is now ignored. That is correct, because the login has already moved on.

There are some edge cases. Pressing Home during the splash only pauses the activity. It does not finish it, so the automatic login still goes ahead, as it does today. I leave that alone, because this change is about a screen that is gone, not one that is in the background. The early-finish path in onCreate returns before the animation is set up, and its onDestroy now also removes callbacks. That is harmless, because the handler is a field that always exists. The user field is still written on the pool thread, and I do not change that.

Comments need updates where they would become false or incomplete. The note on the re-post in splashChecker should say that onDestroy removes a pending re-post. The note on the inner runnables should say that the screen state is checked again along with isExit. The onDestroy comment stays as it is, and I add the cancellation after it.

A test should cover these cases. Start the activity with IS_EXIT stored as false and a stored user, then finish it before the user lookup completes. Assert that MyApplication's user is not set, that login() is never called, and that no home activity is started. Also destroy the activity while splashChecker is re-posting, and assert that the handler has no pending splashChecker afterwards. A positive case with a live activity should still reach login, so the guards do not block the normal automatic login.

@@ -93,6 +93,11 @@
         @Override
         public void run() {
             LogUtil.i("video_splash", "run。。。。。。");
+            // Once the screen is finishing or destroyed, no user is stored and no login starts.
+            if (isScreenGone()) {
+                LogUtil.i("video_splash", "screen gone, no auto login");
+                return;
+            }
             // next posts this runnable only when isExit is false, and onCreate already set
             // isPaused in that case, so in practice the first run takes this branch.
             if (isPaused) {
@@ -103,8 +108,9 @@
                     UIUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // isExit is checked again when the posted task runs.
-                            if (!isExit)
+                            // isExit and the screen state are checked again when the posted task
+                            // runs.
+                            if (!isExit && !isScreenGone())
                                 logInPresenter.login();
                         }
                     }, 0);
@@ -117,14 +123,14 @@
                     UIUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isExit)
+                            if (!isExit && !isScreenGone())
                                 logInPresenter.login();
                         }
                     }, 0);
                 }
             } else {
                 // Re-posts with zero delay, so the check runs again on the next pass of the main
-                // looper.
+                // looper; onDestroy removes a pending re-post.
                 handler.postDelayed(splashChecker, 0);
             }
         }
@@ -133,6 +139,19 @@
      * Set only when the splash image animation ends; next does nothing until it is true.
      */
     private boolean splashAnimationEnded;
+
+    /**
+     * Set in onDestroy so work posted during the splash can tell that the screen is gone.
+     */
+    private boolean destroyed;
+
+    /**
+     * True once the screen is finishing or destroyed, for example after Back during the splash or
+     * after the early finish in onCreate.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +246,9 @@
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isScreenGone()) {
+                    return;
+                }
                 startLogo.setVisibility(View.VISIBLE);
                 startLogo.setAnimation(logoShow);
             }
@@ -252,7 +274,8 @@
     }
 
     public void next() {
-        if(splashAnimationEnded) {
+        // Nothing is started from a screen that is already finishing or destroyed.
+        if(splashAnimationEnded && !isScreenGone()) {
             if(!isExit) {
                 // Reads the newest stored user off the main thread on the short pool;
                 // onPostExecute runs on the main thread and posts splashChecker.
@@ -265,7 +288,10 @@
 
                     @Override
                     protected void onPostExecute(Object o) {
-                        handler.post(splashChecker);
+                        // The lookup may finish after the user has left the screen.
+                        if (!isScreenGone()) {
+                            handler.post(splashChecker);
+                        }
                     }
                 }.executeOnExecutor(ThreadManager.getShortPool().getPool());
             }
@@ -419,6 +445,9 @@
         super.onDestroy();
         // Matches the register call in onCreate, which runs even when onCreate finishes early.
         EventBus.getDefault().unregister(this);
+        // Stops a queued or re-posting splashChecker so no login starts from a destroyed screen.
+        destroyed = true;
+        handler.removeCallbacks(splashChecker);
     }
 
     @Subscribe
@@ -437,7 +466,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LocationUtils.requestLocation();
                 }
-                startSplashAnimation();
+                // The result can arrive after the screen was left; the splash then stays off.
+                if (!isScreenGone()) {
+                    startSplashAnimation();
+                }
                 break;
             default:
                 break;
